Rows in the downloads table are never cleaned up, and there is no way to look back at finished downloads. completed_time exists and is read back into every bean, but it is set to 0 on insert, and updating a download never writes it. A caller that knows when a download finished cannot store that time. Nothing uses the column, so old rows pile up for good. Updating a download should keep the completion time the caller supplies. The app should be able to list its finished downloads, newest first, and delete its own rows that finished before a given time.

Today completed_time is a column that carries no data. insertDownload puts 0 into it, and its comment says it "starts at 0". updateDownload writes current_bytes, state, icon_url, apk_name, total_bytes, destination_path and try_count. Its comment says completed_time is left as it was. cursorDownloadBean reads the column into fileBean.completeTime anyway. So every bean that comes out of this class has completeTime 0. A caller could set completeTime on a bean and pass it to updateDownload, and the value would be dropped without any sign. Since no row ever gets a real completion time, nothing can sort or prune by it. The only way to remove a row is deleteDownload with its exact URL.

The gap starts in updateDownload, so I fix that first. I write completed_time only when fileBean.completeTime is above 0. Writing it every time would be simpler, but many callers probably build a fresh DownloadBean, or reuse one whose completeTime is still 0. A blind put would then reset a completion time that an earlier call had stored. With the guard, "0 means no change" stays true for every current caller. Only a caller that sets a positive time changes anything. Take a bean with url U, state 3 and completeTime 1700000000000. Today the row for U keeps completed_time 0. With the change the row gets 1700000000000. The same bean with completeTime 0 leaves the column as it is in both versions. The comment on updateDownload has to say this. The line in the insertDownload comment about completed_time starting at 0 gets a short clause saying how it stops being 0.

I do not pick a state number and stamp the time whenever updateDownload sees it. The file treats 5 as the state that marks a package already handled after install. State 3 is excluded next to 5 in getDownloadListByPauseThisPkg, so it is probably the finished state. That is still an inference, and tying a timestamp to a guessed meaning of 3 would be fragile. Letting the caller set completeTime keeps this class a plain data layer, which is how the rest of it works.

Next is reading. I add a list query shaped like getDownloadListByPauseThisPkg. It filters on down_from equal to this app's package name and completed_time greater than a caller-given bound. Passing 0 means "every row with a recorded completion time". It is the only query here that passes a real sort. Every other one passes null, so rows come back in whatever order the query gives. Here I pass "completed_time DESC". DbHelper.query probably hands that argument to SQLite as the order-by clause. That should be checked, but the parameter is already named sort at every call site. I limit it to rows this app owns, the same as the pause list. Rows from other apps only become this app's rows through updateDownloadFrom.

The third piece is the purge. It deletes rows where down_from is this package, completed_time is above 0, and completed_time is below the given cutoff. The "> 0" part matters. Without it, a cutoff would match every row that never got a completion time, and that includes downloads still in progress or paused. Example: cutoff 1700000000000. A row of this app with completed_time 1690000000000 is deleted. A row with completed_time 0 stays. So does a row with 1710000000000, and so does a row whose down_from is another package. I call DbHelper.delete the same way deleteDownload does, with a table name, a where clause and a string argument array, and I ignore any return value.

The time arguments go in as strings through String.valueOf, just as getDownloadListByPauseThisPkg already binds state with String.valueOf(3). A bound parameter has no affinity in SQLite. So if the column is declared with an integer type, the string is converted to a number before the comparison. If the column has no numeric affinity, the comparison would be textual. For millisecond times of equal length the result would still be the same, but the table definition probably uses an integer type for these columns anyway.

Edge cases. A negative completeTime is treated like 0, so nothing is written. getCompletedDownloadList with a bound larger than any stored time returns an empty list, not null. A null cursor also gives an empty list, the same as the other list methods. deleteCompletedBefore with a cutoff of 0 or less deletes nothing, because no row can be both above 0 and below the cutoff.

Callers keep working. PackageInstallReceiver uses getDownloadByPkg and updateDownloadStatusByPkg, and neither one changes. The signatures of updateDownload and insertDownload stay the same. The only visible difference is that updateDownload now stores a positive completeTime. Beans read through getDownloadByUrl carry their stored completeTime. Writing such a bean back stores the same value again, which is harmless.

A test should pin down four things. Inserting a bean and then updating it with completeTime 0 leaves completed_time at 0. Updating with a positive value stores it, and getDownloadByUrl returns it. getCompletedDownloadList returns only rows this app owns with a completion time above the bound, newest first. deleteCompletedBefore removes exactly the finished rows older than the cutoff, and leaves unfinished rows and other apps' rows alone.

@@ -107,7 +107,9 @@
 
     /**
      * Matches on fileBean.url, and inserts nothing if no row has that URL. package_name, push_id,
-     * down_from, start_time and completed_time are left as they were.
+     * down_from and start_time are left as they were. completed_time is written only when
+     * fileBean.completeTime is above 0, so a bean that does not know its completion time keeps the
+     * stored one.
      */
     public static void updateDownload(Context mContext, DownloadBean fileBean) {
         ContentValues cvs = new ContentValues();
@@ -119,6 +121,9 @@
         cvs.put("total_bytes", fileBean.totalBytes);
         cvs.put("destination_path", fileBean.savePath);
         cvs.put("try_count", fileBean.tryCount);
+        if (fileBean.completeTime > 0) {
+            cvs.put("completed_time", fileBean.completeTime);
+        }
         String tabName = "downloads";
         String where = "download_url" + " = ? ";
         String[] whereArgs = new String[]{fileBean.url};
@@ -127,7 +132,8 @@
 
     /**
      * down_from always becomes this app's package name, whatever fileBean.downFrom holds.
-     * start_time is the insert time and completed_time starts at 0.
+     * start_time is the insert time and completed_time starts at 0 until updateDownload is given a
+     * bean whose completeTime is above 0.
      */
     public static void insertDownload(Context mContext, DownloadBean fileBean) {
         String tabName = "downloads";
@@ -157,6 +163,20 @@
         DbHelper.delete(context, table, whereClause, whereArgs);
     }
 
+    /**
+     * Deletes rows this app owns that finished before the given time. Rows whose completed_time is
+     * still 0 are never touched, nor are rows tagged with another app's package name.
+     */
+    public static void deleteCompletedBefore(Context context, long before) {
+        String table = "downloads";
+        String whereClause = "down_from" + " = ? and " +
+                "completed_time" + " > 0 and " +
+                "completed_time" + " < ? ";
+        String[] whereArgs = new String[]{context.getPackageName(),
+                String.valueOf(before)};
+        DbHelper.delete(context, table, whereClause, whereArgs);
+    }
+
     public static List<DownloadBean> getDownloadFileBeanList(Context mContext) {
         List<DownloadBean> beanList = new ArrayList<DownloadBean>();
         String tabName = "downloads";
@@ -194,6 +214,30 @@
                 String.valueOf(3),
                 String.valueOf(5)};
         String sort = null;
+        Cursor cursor = DbHelper.query(mContext, tabName, columns, where, whereArgs, sort);
+        if (cursor != null) {
+            for (int index = 0; index < cursor.getCount(); index++) {
+                cursor.moveToPosition(index);
+                beanList.add(cursorDownloadBean(cursor));
+            }
+            cursor.close();
+        }
+        return beanList;
+    }
+
+    /**
+     * Returns rows this app owns that finished after the given time, most recent first. Pass 0 to
+     * get every row with a recorded completion time.
+     */
+    public static List<DownloadBean> getCompletedDownloadList(Context mContext, long since) {
+        List<DownloadBean> beanList = new ArrayList<DownloadBean>();
+        String tabName = "downloads";
+        String[] columns = null;
+        String where = "down_from" + " = ? and " +
+                "completed_time" + " > ? ";
+        String[] whereArgs = new String[]{mContext.getPackageName(),
+                String.valueOf(since)};
+        String sort = "completed_time" + " DESC";
         Cursor cursor = DbHelper.query(mContext, tabName, columns, where, whereArgs, sort);
         if (cursor != null) {
             for (int index = 0; index < cursor.getCount(); index++) {
